Folder messages fail badly or silently today. When the folder content provider cannot be reached, sending a message throws into whichever screen or sync step sent it. A change notice handled before the provider has a context crashes, as does one whose stored message arrived without extras. An unsupported message, or one sent before the application exists, disappears without trace.

Sending should never bring down the caller because the provider is unreachable, and handling should refuse cleanly what it cannot do. A toast whose text does not exist should be skipped. Every dropped or refused message should leave a log line saying which message and why.

The sending side is a single method, call(), and it has two ways of going wrong that look nothing alike from outside. If the application object is null, the condition is false and the message vanishes. If the application exists but the resolver finds no provider for the URI, ContentResolver.call throws IllegalArgumentException, and nothing here catches it. One failure is invisible and the other is fatal, although both mean that the message was not delivered.

The fatal one matters because of who sends. Fragments, dialogs, widgets and SyncService all use it as a closing statement, in the manner of ShareFolder.newRefreshFolder().call(), with no handling around it. Telling the folder to refresh is a side effect of saving a playlist or leaving edit mode, and it should not be able to undo the screen that has just done its real work.

So call() catches the exception itself, logs it and returns. I considered a boolean result, but the senders have no recovery to offer and use call() as a plain statement, so the answer would be dropped at every site. A void method with a clear log entry is the honest contract, and no sender has to change.

I catch IllegalArgumentException only. That is what the resolver raises for a URI nobody answers to, while a blanket RuntimeException would also hide a null method name, which is a programming mistake and should stay loud. The catch has a cost: if the provider itself throws IllegalArgumentException while handling the message, that is swallowed too. The stack trace goes into the log with the message, so the two cases can still be told apart.

Take a message with method notify_changed, an empty argument and no extras, sent while the provider is missing. With the present lines the sender receives an IllegalArgumentException. With the new ones it carries on, and the log reads "Could not deliver message 'notify_changed' (arg '', extras [])" followed by the URI and the trace. If the application is null instead, the sender carries on as it does now, but a warning says that the application is not created yet.

On the receiving side, execute() returns false for a null provider and for any method it does not recognise, with no explanation for either. It also calls getContext().getContentResolver() directly, and a content provider's getContext() is null until the provider is attached. A change notice handled in that window ends in a NullPointerException, even though the method already has a way to say that it did not handle something.

I make the missing context another refusal, returning false with an error in the log. Where the check sits matters. Today the click flag and toast id are copied from the other folder before the context is touched, so the failure leaves this object half updated. Fetching the context first means a refused notice keeps the extras it came with, and a later attempt starts from a clean state. When the context is present, the copy and the notification happen in the same order as now.

The final return false needs some care. Drag content is a message this class defines, and execute() does not act on it; the provider probably deals with it itself after seeing false. Warning about it would add noise on every drag, so I exempt NOTIFY_DRAG_CONTENT and report only methods that nobody here knows. The return value stays false in both cases. With method "notify_chnged", a misspelling, the present code returns false and says nothing, while the new code returns false and names the method in a warning.

toast() has a similar gap. Any stored id other than -1 goes straight to ToastManager along with whatever getApplication() returns, null included. Ids travel inside a bundle, so an id that does not match a resource in this build is possible, if unlikely. I return early when the application is null, and I look the text up with getText before showing anything. A Resources.NotFoundException then becomes a log line with the id in hex, the form in which resource ids are usually written.

I prefer the lookup to wrapping showMessageById in a try block. I do not know whether ToastManager resolves the text at once or posts the work to a handler, and in the second case a catch here would never see the failure. Looking the text up beforehand works either way, for the price of one extra resource read. The callers that attach a toast pass string resources, so a text lookup is the right test for the ids they use.

The parcel constructor is the last weak point. It assigns whatever readBundle() returns, and that is null when a null bundle was written, which can happen because mExtras is a public field. The damage shows up later: execute() first calls folder.isClickEnable() on the other folder, which reads its mExtras, so a message unparcelled without extras fails there, far from its cause. Substituting an empty Bundle when the parcel is read fixes every later use at once. For such a folder the toast id then comes back as -1, which means no toast. The read order is untouched, so the parcel layout is the same.

All these log lines need to identify the message, so one private helper builds the description. It gives the method, the argument and only the keys of the extras, because drag messages carry a whole song as JSON and that would swamp the log. The keys are copied into an ArrayList, since the set a Bundle hands back does not reliably print its elements. The helper also tolerates null extras, because a routine that reports failures should not cause one.

I leave two things alone. The cast to FolderContentProvider can still fail for some other ShareProvider, but that would be a wiring mistake in the code and not a condition met at run time, so it should surface. A null folder passed to execute() remains legitimate: the notice is still sent, without copying anything, and needs no warning.

Tests should pin down that call() returns normally when no provider is registered. For execute(), a change notice against a provider with a null context should return false and leave the click flag and toast id as they were, while the same notice with a context should return true and notify. An unknown method and drag content should both return false, with a warning only for the first. A folder written with null extras should come back with an empty bundle, and toast() with an unknown id should neither throw nor reach ToastManager.

@@ -8,19 +8,26 @@
  */
 package com.mitara.music.entity;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.music.util.ToastManager;
 
 import com.mitara.music.SmartisanApplication;
 import com.mitara.music.provider.ShareProvider;
 
+import java.util.ArrayList;
+
 import mitara.content.FolderContentProvider;
 
 public class ShareFolder implements Parcelable {
+    private static final String TAG = "ShareFolder";
+
     public String mMethod;
     public String mArg;
     public Bundle mExtras;
@@ -68,29 +75,60 @@
     }
 
 
+    /**
+     * Sends this message to the folder content provider. When the provider cannot be reached the
+     * message is logged and dropped, so that the sender can carry on with its own work.
+     */
     public void call() {
-        // Does nothing until the application object exists.
-        if (SmartisanApplication.getApplication() != null) {
-            SmartisanApplication.getApplication().getContentResolver().call(getUri(), mMethod, mArg, mExtras);
-        }
-    }
-
+        Context app = SmartisanApplication.getApplication();
+        // Nothing can be sent until the application object exists.
+        if (app == null) {
+            Log.w(TAG, "Dropped " + describe() + ": the application is not created yet");
+            return;
+        }
+        try {
+            app.getContentResolver().call(getUri(), mMethod, mArg, mExtras);
+        } catch (IllegalArgumentException e) {
+            // The resolver throws this when no provider answers to the URI.
+            Log.e(TAG, "Could not deliver " + describe() + " to " + getUri(), e);
+        }
+    }
+
+    /**
+     * Acts on this message on the provider's side.
+     *
+     * @param provider the provider that received the message
+     * @param folder   the folder whose click flag and toast id a change notice takes over, or null
+     * @return true if the message was handled; false if it was refused, with the reason logged, or
+     * if it is drag content, which is not handled here
+     */
     public boolean execute(ShareProvider provider, ShareFolder folder) {
         if (provider == null) {
+            Log.w(TAG, "Cannot execute " + describe() + ": no provider was given");
             return false;
         }
         if (NOTIFY_CHANGED.equals(mMethod)) {
+            // Checked before anything is copied, so that a refused notice keeps its own extras.
+            Context context = ((FolderContentProvider) provider).getContext();
+            if (context == null) {
+                Log.e(TAG, "Cannot execute " + describe() + ": the provider has no context yet");
+                return false;
+            }
             if (folder != null) {
                 put(TAG_CLICK_ENABLE, folder.isClickEnable());
                 // Copies the other folder's toast id, or -1 when it has none, which toast() then
                 // skips.
                 toast(folder.mExtras.getInt(TOAST_ID, -1));
             }
-            ((FolderContentProvider) provider).getContext().getContentResolver().notifyChange(getUri(), null);
+            context.getContentResolver().notifyChange(getUri(), null);
             return true;
         } else if (NOTIFY_CLICK_ENABLE.equals(mMethod)) {
             return true;
         }
+        // Drag content is a known message that is not handled here, so it is no error.
+        if (!NOTIFY_DRAG_CONTENT.equals(mMethod)) {
+            Log.w(TAG, "Cannot execute " + describe() + ": unknown method");
+        }
         return false;
     }
 
@@ -118,12 +156,40 @@
         return this;
     }
 
+    /**
+     * Shows the toast stored in the extras, if any. A toast that cannot be shown is logged and
+     * skipped.
+     */
     public void toast() {
-        // -1 marks no toast; any other value goes to ToastManager as a message id.
+        // -1 marks no toast; any other value has to be the id of an existing text.
         int id = mExtras.getInt(TOAST_ID, -1);
-        if (id != -1) {
-            ToastManager.getInstance().showMessageById(SmartisanApplication.getApplication(), id);
-        }
+        if (id == -1) {
+            return;
+        }
+        Context app = SmartisanApplication.getApplication();
+        if (app == null) {
+            Log.w(TAG, "Skipped toast of " + describe() + ": the application is not created yet");
+            return;
+        }
+        try {
+            // Looked up first, so that a bad id is found here and not while the toast is shown.
+            app.getText(id);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Skipped toast of " + describe() + ": no text with id 0x"
+                    + Integer.toHexString(id), e);
+            return;
+        }
+        ToastManager.getInstance().showMessageById(SmartisanApplication.getApplication(), id);
+    }
+
+    /**
+     * Names this message for the log. Only the keys of the extras are given, since the values can
+     * be long, as with dragged content.
+     */
+    private String describe() {
+        // Copied to a list because the key set of a Bundle does not always print its elements.
+        String keys = mExtras == null ? "none" : new ArrayList<String>(mExtras.keySet()).toString();
+        return "message '" + mMethod + "' (arg '" + mArg + "', extras " + keys + ")";
     }
 
 
@@ -155,6 +221,11 @@
         mMethod = in.readString();
         mArg = in.readString();
         mExtras = in.readBundle();
+        // A null bundle comes back when the extras were null on the writing side.
+        if (mExtras == null) {
+            Log.w(TAG, "Message '" + mMethod + "' arrived without extras, using empty ones");
+            mExtras = new Bundle();
+        }
     }
 
     public static final Creator<ShareFolder> CREATOR = new Creator<ShareFolder>() {
